The main-screen test helpers can only see rows that currently fit on screen. A test with more scripts than the screen holds cannot check the full order of the list, and it cannot open or inspect a script further down. When a row is not found, the failure repeats only the requested title, so a missing script looks the same as one that is merely scrolled away.

Tests should be able to read every title in the list and reach any script by its title. A failed on-screen lookup should also say which titles were on screen. Existing lookups must keep returning what they return today.

The limit is in how the helpers look at the list. Both rowTitles and row loop from 0 to list.getChildCount() and take list.getChildAt(i), and the header comment says the same: they read only the rows the RecyclerView has attached. A RecyclerView attaches roughly what fits in its viewport, so the result depends on the size of the simulated screen as much as on the scripts a test has stored. With a handful of scripts the two agree. With a longer list they silently part ways.

Suppose the list holds twelve scripts and only the first three, Speech, Toast and Notes, are laid out, while the last is called Encore. Today rowTitles gives [Speech, Toast, Notes], and row(main, "Encore") throws an AssertionError reading "no row Encore". Nothing there tells the reader whether Encore was never loaded or just sits below the fold. That is the second weakness, and it comes from the same cause: the message does not say what the lookup was searching.

I don't want to change what the existing two helpers mean. Tests wait on rowTitles with exact comparisons such as a list holding only "Speech", or a size of two, and they click inside the view that row returns. If rowTitles began to scroll, each poll would move the list and the fake clock, and a test that really cares about what is on screen would lose its tool. So the on-screen helpers stay as they are in what they return, and reaching further becomes a separate, explicit step: allRowTitles for the whole list and scrollToRow for one script.

One alternative is to ask the adapter for its items and read titles from the data. That would tie the helpers to the adapter's own types, and it would check the data and not what the rows display. Another is to force a huge measure and layout on the RecyclerView so that everything is attached at once, but that creates a screen no user has. Scrolling position by position keeps the check on real, bound rows, and the views that come back are ones a test can click.

Both new helpers rest on one private step, rowAt. It calls scrollToPosition, lets the looper's clock move on, and then asks findViewHolderForAdapterPosition for the row. The pause matters because scrollToPosition on its own only requests a layout; the layout runs later, from a posted frame. The helper idle already moves that clock, so I reuse it with 50 ms, a few frames at 60 Hz. If no holder is laid out afterwards, for example because the activity is not visible, rowAt throws with the position, so a skipped row cannot turn into a quietly shorter list.

In the example, allRowTitles visits positions 0 to 11 and returns all twelve titles in list order, wherever the list was scrolled before. scrollToRow(main, "Encore") visits the same twelve positions and returns the row at position 11, attached and ready for a click. Asking row for Encore while only the first three are up still fails, but now reads "no row Encore on screen, only [Speech, Toast, Notes]". That points straight at scrolling as the answer, or at a missing script once scrollToRow fails as well with the titles it has gone through.

There are consequences for callers. Each visited position advances the fake clock by 50 ms, so the twelve-row walk costs 600 ms, and delayed posts that fall due in that window run. A test that checks something timed should therefore walk the list before or after that part. The list also stays where the walk ends: at the last row for allRowTitles, at the found row for scrollToRow. I say this in the comments and do not scroll back, since restoring the position would move the clock again, and for scrollToRow it would defeat the purpose.

A few edge cases behave sensibly. An empty list never enters either loop, so allRowTitles returns an empty list and scrollToRow fails with empty brackets. If two scripts share a title, scrollToRow returns the one nearest the top, because it starts at position 0 and stops at the first match. The item count is read again on every pass, so a list that shrinks while the clock moves does not lead to a stale bound. The adapter is probably set when the activity is created; if it were not, the call would fail the test with a NullPointerException, which I find acceptable.

The expression that reads item_title as a TextView is written out twice today, and two more helpers would make four copies. I move it into a private titleOf used by all of them, so that every helper reads a title the same way. The header comment also needs care: it says the view helpers read attached rows only and that each call reads the screen as it is at that moment. The first no longer covers everything, and the second is untrue of a call that scrolls, so both statements have to be adjusted.

A test of this should insert enough scripts to overflow the simulated screen and first confirm that rowTitles is shorter than the number inserted, otherwise it proves nothing. It should then pin that allRowTitles gives every title in order, that scrollToRow returns a row showing the last title, and that after it rowTitles contains that title. An unknown title should fail both lookups. It still has to be checked that 50 ms is enough for a layout under the Robolectric version in use; if it is not, rowAt fails loudly and the constant is the one place to change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Robolectric tests of the main screen and labels. The view helpers read only
- * the rows the RecyclerView has attached, matched by the text of their item_title view. The other
+ * the rows the RecyclerView has attached, matched by the text of their item_title view, except
+ * allRowTitles and scrollToRow, which scroll through the list and so reach every row. The other
  * helpers reach the toolbar menu, move the main looper's fake clock, inspect the latest dialog,
  * and insert labels or script-label links through AppDatabase DAOs inside onDisk. None of them
- * hold state, so each call reads the screen as it is at that moment.
+ * hold state, so each call starts from the screen as it is at that moment.
  */
 package com.bravovel.elegantteleprompter;
 
@@ -33,6 +34,9 @@
 /** Steps of the main-screen and label tests. */
 public abstract class MainTestBase extends AppTestBase {
 
+    /** Fake time for the list to lay itself out after a scroll: a few frames at 60 Hz. */
+    private static final long LAYOUT_MILLIS = 50;
+
     /** The titles of the rows on screen, top to bottom. */
     public static List<String> rowTitles(MainActivity main) {
         // Attached children are laid-out rows only, so a row scrolled off screen is missing and an
@@ -40,7 +44,17 @@
         List<String> titles = new ArrayList<>();
         RecyclerView list = main.findViewById(R.id.main_recyclerView);
         for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
+        return titles;
+    }
+
+    /** The titles of all rows of the list, top to bottom, also those off screen. */
+    public static List<String> allRowTitles(MainActivity main) {
+        // Scrolls row by row, so the main looper's clock moves on and the list is left at its end.
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = main.findViewById(R.id.main_recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            titles.add(titleOf(rowAt(list, i)));
         return titles;
     }
 
@@ -51,9 +65,23 @@
         // fails the calling test.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.item_title)).getText().toString().equals(title)) return row;
+            if (titleOf(row).equals(title)) return row;
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " on screen, only " + rowTitles(main));
+    }
+
+    /** Scrolls down from the top to the first row with the given title and returns it. */
+    public static View scrollToRow(MainActivity main, String title) {
+        // The list stays scrolled to the row, so the view can be clicked; a later scroll may
+        // recycle it for another script.
+        RecyclerView list = main.findViewById(R.id.main_recyclerView);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (titleOf(row).equals(title)) return row;
+            seen.add(titleOf(row));
+        }
+        throw new AssertionError("no row " + title + " in the list, only " + seen);
     }
 
     public static Menu menu(MainActivity main) {
@@ -65,6 +93,16 @@
         // Tasks whose time falls within the window run in order, e.g. idle(300) runs a post
         // delayed by 250 ms but not one delayed by 400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Scrolls the list to the position and returns the row laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout; the row is attached once the looper has run it.
+        list.scrollToPosition(position);
+        idle(LAYOUT_MILLIS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row laid out at position " + position);
+        return holder.itemView;
     }
 
     public static Dialog latestDialog() {
@@ -93,4 +131,9 @@
         // label id first, then the script id.
         onDisk(() -> { AppDatabase.getInstance().getScriptDao().insertScriptLabel(new IntTriple(labelId, scriptId)); return null; });
     }
+
+    /** The title a row of the list shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
 }
